The password-change screen decides its forced-change layout only once, while it is being built. If the forced flag arrives through the bundle after the view exists, the hint "可以单独修改登录密码" and the two-button row stay on screen in forced mode. When the forced flag is later cleared by the reset message, the hint and the buttons stay missing for good. The user then has no way to change only the login password or to enable the trading password. The visible layout should always match the current forced state, whenever that state is set or cleared.

Today the forced-change flag mbQzxgmm is read at exactly one moment that matters for layout: while InitView runs. At that point two `if (!mbQzxgmm)` checks decide whether the first hint, mTxtXgdlmmSm, and the horizontal row with "确定修改" and "启用交易密码" are added to llCont at all. After that, nothing looks at the flag for layout again. The class header and the comment on mbQzxgmm both state this openly. setBundleData has to come before InitView, and later changes through JAMSG_RESETXGMMFLAG only change cancel handling.

That is the weakness. The view has its own message, JAMSG_RESETXGMMFLAG (4100), whose purpose is to drop out of forced mode. When it arrives, onNotify sets mbQzxgmm to false and does nothing else. ProcessBtnCancel then stops sending TDXMSG_TCJY, so the screen behaves like the normal change-password screen in every respect but one. The controls that make the normal mode usable were never attached to the layout.

Take one example. A bundle with KEY_QZXGMM true is passed in, then InitView runs, then the native side sends 4100. With the current lines, mbQzxgmm becomes false, but llCont still holds only the three login rows, the three trading rows and the second hint. The user sees no "确定修改" button and no "启用交易密码" button. Cancel now behaves as in normal mode. No control on the screen can send JAMSG_XGDLMM or JAMSG_OPJYMM.

Now the opposite order. InitView runs first, with mbQzxgmm still at its default false, and setBundleData with KEY_QZXGMM true comes afterwards. The flag flips to true, so cancel sends TDXMSG_TCJY with arg1 1. But the hint saying the login password may be changed on its own, and both buttons, are already in the layout and stay there. The screen then offers exactly what forced mode is meant to hide.

What I want is for the visible state of those two pieces to follow mbQzxgmm at all times. The simplest robust way is to always build and attach both the hint and the button row, and then drive only their visibility from the flag. Hidden means View.GONE. Inside a vertical LinearLayout, GONE children take no space and their margins are ignored. So the forced layout looks the same as it does today, when the views are simply never added.

I considered another route: keep the conditional addView calls and add or remove the views from llCont when the flag changes. That needs llCont kept as a field, plus index bookkeeping so the row goes back between the login rows and the trading rows. It also risks adding a view that already has a parent. Toggling visibility keeps the view tree fixed and avoids all of that. It also matches how the class already treats the buttons. They are created in both modes, so EnableCtrl and DisableCtrl can touch them without null checks.

For this I need a reference to the button row after InitView returns. Today it lives only in the local llBtntmp. I will keep it in a new private LinearLayout field next to mbQzxgmm and assign it just before the row is added. mTxtXgdlmmSm is already a field.

A small private helper sets GONE or VISIBLE on both views from the current flag. It is called in three places. In InitView it runs right after the row is attached, when both views exist. In setBundleData it runs after the flag is read from the bundle. In the JAMSG_RESETXGMMFLAG case it runs right after the flag is cleared. Keeping the logic in one helper means the three paths cannot drift apart.

The main edge case is order. setBundleData is normally called before InitView, and then neither view exists yet. The helper therefore has to skip a view that is still null. That is not a generic defensive guard here. It is exactly the "flag known before layout" case, and InitView calls the helper again once both views are built, so the result is still correct. A null bundle keeps the current flag as before, and calling the helper then just reapplies the same visibility.

The JAMSG_RESETXGMMFLAG case still breaks out of the switch rather than returning. The message still reaches super.onNotify, as the comment there notes. The comment needs rewording so it no longer says the case "only clears the flag".

Threading: onNotify and setBundleData probably run on the UI thread, since onNotify already calls setText on mBtnQyjymm in the JAMSG_SETBTNTXT case. So calling setVisibility from the same paths should be safe. I have not checked every caller of setBundleData, though, so this stays an assumption.

Nothing else about the screen changes. The JAMSG_INITBTNSTAT notification is still sent at the end of InitView, after all controls exist. The ids, the messages sent through OnViewNotify, GetJavaViewInfo and ProcessBtnCancel are all untouched. When the row is GONE, its buttons cannot be tapped by the user, so JAMSG_XGDLMM and JAMSG_OPJYMM stay unreachable in forced mode just as now. EnableCtrl and DisableCtrl keep toggling both buttons whether or not the row is visible, which is harmless. The existing test path sends a different message number through onNotify and does not depend on forced mode, so it should get what it gets today.

Several comments have to be mended because the change makes them false. The class header's claim that setBundleData must precede InitView goes. The javadoc on mbQzxgmm changes from "only affects layout when InitView runs" to "drives the visibility of the hint and the button row". The two InitView comments now describe hiding instead of not adding, and the Chinese note about the button not being shown in forced mode is kept in the reworded comment.

With the new lines, the first example plays out differently. The bundle sets true, so the helper does nothing because nothing exists yet. InitView builds everything and the helper sets both views to GONE. Then 4100 arrives, the flag becomes false, and the helper sets both to VISIBLE. The user now sees the first hint and both buttons between the login and trading rows. In the second example, InitView first shows both views as VISIBLE. setBundleData with true then hides them with GONE.

A test should pin down both orders. First, setBundleData with KEY_QZXGMM true, then InitView, then onNotify with 4100: the hint and the row should end up VISIBLE. Second, InitView, then setBundleData true: the hint and the row should be GONE. A check that a bundle without the key leaves them VISIBLE would confirm the default path is unchanged.

@@ -3,9 +3,10 @@
  * and turns button clicks into local messages sent through OnViewNotify. The fields cover the old,
  * new and confirmed login password and the old, new and confirmed trading password. Values flow
  * back out through GetJavaViewInfo, which returns the trimmed text of the field picked by info
- * type. The forced-change flag mbQzxgmm is read in setBundleData, so that call must come before
- * InitView for the first hint and the button row to be left out. In forced mode, cancelling also
- * sends the TDXMSG_TCJY message that the success dialog sends.
+ * type. The forced-change flag mbQzxgmm is read in setBundleData and cleared by
+ * JAMSG_RESETXGMMFLAG; whenever it changes, the first hint and the button row are hidden in forced
+ * mode and shown otherwise, whether setBundleData comes before or after InitView. In forced mode,
+ * cancelling also sends the TDXMSG_TCJY message that the success dialog sends.
  */
 package com.syvitix.jyView;
 
@@ -107,10 +108,15 @@
 	protected JyFuncManage mJyManage=null;
 	
 	/**
-	 * Only affects layout when InitView runs; later changes through JAMSG_RESETXGMMFLAG only
-	 * change cancel handling.
+	 * Drives cancel handling and the visibility of the first hint and the button row; every
+	 * change through setBundleData or JAMSG_RESETXGMMFLAG is applied to the layout at once.
 	 */
 	private boolean mbQzxgmm=false;//是否是交易前置强制修改密码
+	
+	/**
+	 * Row holding the two buttons, kept so its visibility can follow mbQzxgmm after InitView.
+	 */
+	private LinearLayout mLlBtnRow=null;//按钮行
 	
 	public UIJyGgxgmmView(Context context) {
 		super(context);
@@ -182,11 +188,9 @@
 		mTxtXgdlmmSm.setId(UIJYGGXGMMVIEW_TXTXGDLMMSM);
 		mTxtXgdlmmSm.setTextSize(fConSize*0.9f);
 		mTxtXgdlmmSm.setText("注：可以单独修改登录密码，即不需要输入交易密码内容。");
-		// The first hint says the login password may be changed alone, so it is hidden in forced
-		// mode.
-		if (!mbQzxgmm){
-			llCont.addView(mTxtXgdlmmSm,LP_childlayout);
-		}
+		// The first hint says the login password may be changed alone, so it is always added but
+		// hidden while forced mode is on.
+		llCont.addView(mTxtXgdlmmSm,LP_childlayout);
 		//确认修改登录密码按钮
 		LinearLayout llBtntmp = new LinearLayout(context);
 		llBtntmp.setGravity(Gravity.CENTER);
@@ -213,11 +217,12 @@
 		mBtnQyjymm.setLayoutParams(LP_BtnOK);
 		llBtntmp.addView(mBtnXgdlmm);
 		llBtntmp.addView(mBtnQyjymm);
-		// In forced mode neither button is added, although both are still created so EnableCtrl
+		// The row is always added so it can be shown again once forced mode is cleared; in forced
+		// mode it is only hidden (强制修改密码不显示此按钮). Both buttons always exist, so EnableCtrl
 		// and DisableCtrl can use them without null checks.
-		if (!mbQzxgmm) {
-			llCont.addView(llBtntmp, LP_childlayout);//强制修改密码不显示此按钮
-		}
+		mLlBtnRow = llBtntmp;
+		llCont.addView(mLlBtnRow, LP_childlayout);
+		UpdateQzxgmmLayout();
 		//旧交易密码
 		tdxLabel LabelJyYsmm=new tdxLabel(context, this);
 		LabelJyYsmm.setId(UIJYGGXGMMVIEW_LABELYSJYMM);
@@ -330,9 +335,10 @@
 			}
 			break;
 		case JAMSG_RESETXGMMFLAG:
-			// Only clears the flag; no case breaks out early here, so the message still reaches
-			// super.onNotify.
+			// Clears the flag and shows again the first hint and the button row that forced mode
+			// hid; no case breaks out early here, so the message still reaches super.onNotify.
 			mbQzxgmm=false;
+			UpdateQzxgmmLayout();
 			break;
 		}
 		return super.onNotify(info, param, nCtrlPtr);
@@ -372,10 +378,26 @@
 	
 	@Override
 	public void setBundleData(Bundle data) {
-		// The base class handles the bundle first; a null bundle keeps the current flag.
+		// The base class handles the bundle first; a null bundle keeps the current flag. The
+		// layout follows the flag at once if InitView has already run.
 		super.setBundleData(data);
 		if(null!=data){
 			mbQzxgmm=data.getBoolean(KEY_QZXGMM);
+		}
+		UpdateQzxgmmLayout();
+	}
+	
+	/**
+	 * Hides the first hint and the button row in forced mode and shows them otherwise. Before
+	 * InitView the views do not exist yet; InitView calls this again once they are built.
+	 */
+	private void UpdateQzxgmmLayout() {
+		int nVisibility = mbQzxgmm ? View.GONE : View.VISIBLE;
+		if (null != mTxtXgdlmmSm) {
+			mTxtXgdlmmSm.setVisibility(nVisibility);
+		}
+		if (null != mLlBtnRow) {
+			mLlBtnRow.setVisibility(nVisibility);
 		}
 	}
 
